Right-clicking a gateway, the challenge entrance, or a block in the fleeting area can do more than intended. The right-click event can arrive once per hand, so one click may try to enter a gateway or plant a seed twice. Nothing stops the normal handling of the click either. A held item can still be used after a gateway has already moved the player, or placed into the space the new seed takes. Only the main hand should trigger these actions. A click that triggers one should not also use the held item, and a gateway click should not also activate the block.

The right-click handler does three things on the server. If the clicked block is a starbound gateway or a plain gateway, it calls fleetingManager.enter. If it is a challenge entrance, it calls enterChallenge. Otherwise, if the player is in the fleeting area, it plants a seed at event.getPos().func_177984_a(), the block above the clicked one. In every case it then returns and leaves the event untouched, so whatever normally follows a right-click on a block still happens.

That causes two problems. The first is hands. PlayerInteractEvent.RightClickBlock carries a hand through getHand(), because vanilla tries the main hand and then the off hand for one click until one of them succeeds. The handler never looks at the hand. A click that reaches the server for both hands therefore enters a gateway or plants a seed once per hand. Entering twice probably repeats whatever setup enter does. Planting twice at the same spot is at best wasted work.

The second problem is that nothing is consumed. After the player is sent through a gateway, the event still lets the gateway block be activated and the held item be used. In the fleeting area it is worse. Say a player clicks the top of the block at (5, 63, 5) with a placeable block in hand. The handler plants at (5, 64, 5), and then the item use goes ahead and tries to place the held block at that same (5, 64, 5).

I want the main hand to be the only one that acts. I also want the handler to claim the clicks it acts on. Forge gives me what I need for that without any game internals: setCanceled and setCancellationResult on the event, and setUseItem with Event.Result.DENY for the finer case. I need imports for ActionResultType, Hand and net.minecraftforge.eventbus.api.Event, all from libraries the file already relies on.

Gateways and the challenge entrance are the easy case. The click has one meaning, taking the player somewhere, so I cancel the event and report ActionResultType.SUCCESS. That keeps the block from being activated and the item from being used, and a successful result should also stop the client from moving on to the off hand. The fleeting area is different. Cancelling every click there would stop players from using blocks in the fleeting area at all, and that is a much bigger change in behaviour than this task asks for. So there I only deny the item use. The clicked block keeps its normal activation, but the held item no longer competes with the seed for the space above.

How should the off hand be treated? Returning early for every off-hand event would be the obvious move, but it leaves a gap. If the main-hand pass in the fleeting area does not end the click, the off-hand pass still arrives and its item use would not be denied. So I take the hand check out of the early-return path. I compute a mainHand flag right after the block lookup. Each branch still recognises its block or area for either hand. Only the actual enter, enterChallenge or plantSeed call is guarded by the flag, while consuming or denying happens for both hands. The result is that one click produces at most one action, and neither hand's item gets used on a click that belongs to a gateway or a seed.

The client-side early return stays where it is. The server decides the outcome, and the client does not know whether the player is in the fleeting area anyway. Because of that, the client may probably still predict an item use for a moment before the server refuses it. That is the normal cost of a server-side refusal, and I leave it alone. The order of the checks also stays the same: gateways first, then the challenge entrance, then the fleeting test. A gateway click still never plants a seed, so that comment remains true.

The two new actions get small protected helpers, consume and denyItemUse, next to the other members. Protected matches the visibility of the injected fields. Each helper's comment says which clicks it is for, so the two cases stay separate for the next reader. The class comment promises that right-clicking enters areas or plants seeds. I change it to say this happens with the main hand, and that such clicks keep the held item from also being used while gateway clicks are consumed whole.

Here is the fleeting example under the current lines. A main-hand click on (5, 63, 5) plants at (5, 64, 5), and the item use continues as usual. If an off-hand event for the same click reaches the server, plantSeed is called again with (5, 64, 5). Under the new lines the main-hand event plants once at (5, 64, 5) and sets useItem to DENY. An off-hand event for that click plants nothing and denies its item use too.

Now a gateway click. Today a main-hand click calls fleetingManager.enter, leaves the event uncancelled, and an off-hand event could call enter a second time. With the new lines the main-hand event calls enter once and cancels with SUCCESS. An off-hand event on the gateway, if one arrives, only cancels.

A test should pin down several things. Exactly one enter, enterChallenge or plantSeed call happens across a main-hand and an off-hand event for the same click. No action is taken for an off-hand event on its own. A gateway or challenge-entrance click leaves the event cancelled with ActionResultType.SUCCESS for either hand. A fleeting-area click leaves the event uncancelled but with useItem set to DENY. A click outside the fleeting area on an ordinary block leaves the event exactly as it arrived, which is also what happens today.

Capability attachment, cloning and the tick handler have nothing to do with clicks, and I leave them untouched. Nothing outside this class needs to change. The class is constructed only through injection with its existing fields, and the provider that hands it out keeps working as before.

@@ -1,6 +1,8 @@
 /*
  * Forge handlers for player events. Players get the gardener and hub capabilities and keep their
- * data when cloned. By right-clicking they enter the fleeting or challenge areas or plant seeds.
+ * data when cloned. By right-clicking with the main hand they enter the fleeting or challenge
+ * areas or plant seeds. Such clicks keep the held item from being used as well, and gateway and
+ * challenge entrance clicks are consumed whole.
  * The player manager ticks them once per server tick.
  */
 package co.q64.stars.listener;
@@ -31,11 +33,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 @Singleton
@@ -86,16 +91,29 @@
         }
         ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
         Block block = event.getWorld().func_180495_p(event.getPos()).func_177230_c();
+        // The event can fire once for each hand. Only the main hand acts, so one click never
+        // enters or plants twice, but both hands are kept from using their items on such clicks.
+        boolean mainHand = event.getHand() == Hand.MAIN_HAND;
         // Gateway blocks are checked first, then the challenge entrance, so clicking either one
         // never plants a seed; only players in the fleeting area plant seeds.
         if (block instanceof StarboundGatewayBlock || block instanceof GatewayBlock) {
-            fleetingManager.enter(player);
+            if (mainHand) {
+                fleetingManager.enter(player);
+            }
+            consume(event);
         } else if (block instanceof ChallengeEntranceBlock) {
-            fleetingManager.enterChallenge(player);
+            if (mainHand) {
+                fleetingManager.enterChallenge(player);
+            }
+            consume(event);
         } else if (fleetingManager.isInFleeting(player)) {
             // The seed goes one block above the clicked one: clicking (5, 63, 5) plants at (5, 64,
             // 5).
-            playerManager.plantSeed(player, event.getPos().func_177984_a());
+            if (mainHand) {
+                playerManager.plantSeed(player, event.getPos().func_177984_a());
+            }
+            // That space belongs to the seed, so no held item in either hand is used there too.
+            denyItemUse(event);
         }
     }
 
@@ -107,4 +125,21 @@
             playerManager.tick((ServerPlayerEntity) event.player);
         }
     }
+
+    /**
+     * Ends a click on a gateway or the challenge entrance here, so the clicked block is not
+     * activated and the held item is not used after the player has been sent on.
+     */
+    protected void consume(PlayerInteractEvent.RightClickBlock event) {
+        event.setCanceled(true);
+        event.setCancellationResult(ActionResultType.SUCCESS);
+    }
+
+    /**
+     * Keeps the held item from being used on a click in the fleeting area, while the clicked
+     * block itself may still be used as usual.
+     */
+    protected void denyItemUse(PlayerInteractEvent.RightClickBlock event) {
+        event.setUseItem(Event.Result.DENY);
+    }
 }
